On the first sign-up step, a company whose logo address is set but whose image cannot be loaded is never identified. The company name is hidden as soon as there is an address, and the stock placeholder picture stays in its place. A user who is offline, or whose company has a dead logo link, cannot tell which company they are signing up with.

When the logo fails to load, the screen should show the company name instead, provided there is one. If the logo does arrive later, it should take over again. Companies without a logo keep seeing their name as today.

setCompanyLogo makes its whole decision from the string it is given. If logoUrl is neither null nor empty, it makes mImgLogo visible, sets mTxtCompany to GONE and hands the address to Glide. Only in the other branch is companyName written into the text view. So the method treats having an address as having a logo, and nothing looks at how the load ends.

The Glide chain has a placeholder and a fallback, but neither covers this. The fallback is for a null model, which cannot occur inside a branch that has already checked logoUrl for null. With no error drawable set, Glide keeps the placeholder on failure. That picture is the same for every company, so it says nothing about whose sign-up this is, and the name that would say it is hidden.

Adding an error drawable is the smallest option, but it only exchanges one generic picture for another. Showing the name next to the logo at all times would break the rule in the method's comment, which the other sign-up screens are said to share: logo or name, not both. What fits that rule is to count a logo that cannot be loaded as no logo. For that I need the outcome of the load, and a RequestListener on the existing request gives me that while the request, its placeholder and its target stay as they are. The callback signatures I use are those of Glide 4, which is probably what the project builds against, since options are chained straight onto load; that is worth checking against the build file.

Success needs handling as well as failure. Glide can run a failed request again, for example when the user leaves the screen and returns. If I reacted only to failure, a second attempt that succeeds would put the real logo into a hidden view and the name would stay. So onResourceReady switches back to the logo, and the two visibility combinations move into showLogo and showCompanyName so that both callbacks and both branches share them. Both callbacks return false, so Glide still does its own work on the image view.

Take a call with a dead but non-empty address and the name "Corner Shop". Under the present lines mImgLogo is visible with the placeholder, mTxtCompany is GONE, and that never changes. Under the new lines the screen starts the same way, but once the load fails mImgLogo becomes GONE and mTxtCompany shows "Corner Shop". With an empty address and the same name, both versions show "Corner Shop" straight away.

A missing name is the awkward case. If the load fails and companyName is null or empty, switching would replace the placeholder with a blank space, which is worse than today. The failure callback therefore switches only when there is a name to show, and otherwise the placeholder stays. The branch for companies without a logo address does not get that condition; it sets whatever name it receives, as it does now.

The listener also brings a risk that the present code does not have. setCompanyLogo is public, so it could be called once with an address and again without one while the first load is still running. Today a late image lands in a hidden view and does no harm, but with the listener it would bring the logo back and hide the new name. Clearing mImgLogo's request before showing the name prevents that. A second call with another address needs nothing extra, because Glide replaces the earlier request on the same view.

Tests should pin down the visibility of both views after a failed load with a name, after a failed load without one, after a failure followed by a success, and after a call without an address that follows one with an address. The method keeps its signature, and the way from login into this step and on through onClickContinue does not depend on which of the two views is showing, so callers have nothing to adapt.

@@ -1,11 +1,16 @@
 package com.ke.retailheroes.ui.login.SignUp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.model.Company;
 import com.ke.retailheroes.ui.base.BaseController;
@@ -42,21 +47,56 @@
 
     /**
      * Same rule as the other sign-up screens: the logo when there is one, the name otherwise.
+     * Here a logo that cannot be loaded counts as none, as long as there is a name to show.
      */
     public void setCompanyLogo(String logoUrl, String companyName) {
         if (logoUrl != null && !logoUrl.isEmpty()) {
-            mImgLogo.setVisibility(View.VISIBLE);
-            mTxtCompany.setVisibility(View.GONE);
+            showLogo();
             Glide.with(this)
                     .load(logoUrl)
                     .placeholder(R.drawable.im_wesay_logo_w)
                     .fallback(R.drawable.im_wesay_logo_w)
+                    .listener(createLogoListener(companyName))
                     .into(mImgLogo);
         } else {
-            mImgLogo.setVisibility(View.GONE);
-            mTxtCompany.setVisibility(View.VISIBLE);
-            mTxtCompany.setText(companyName);
+            // A logo still loading from an earlier call must not replace the name.
+            Glide.with(this).clear(mImgLogo);
+            showCompanyName(companyName);
         }
+    }
+
+    private void showLogo() {
+        mImgLogo.setVisibility(View.VISIBLE);
+        mTxtCompany.setVisibility(View.GONE);
+    }
+
+    private void showCompanyName(String companyName) {
+        mImgLogo.setVisibility(View.GONE);
+        mTxtCompany.setVisibility(View.VISIBLE);
+        mTxtCompany.setText(companyName);
+    }
+
+    /**
+     * Glide can run a failed load again, so a late success has to bring the logo back.
+     */
+    private RequestListener<Drawable> createLogoListener(final String companyName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (companyName != null && !companyName.isEmpty()) {
+                    showCompanyName(companyName);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showLogo();
+                return false;
+            }
+        };
     }
 
     /**
